When shared text has several non-blank lines, it goes to the to-do tab with its blank and whitespace-only lines still in it. The to-do tab should get only the lines that carry content, so blank lines never turn into empty entries.

In the launch-action kind, a SharedTextAction is split with StringUtils.lines and the non-blank lines are counted. If there is more than one, the navigator pops to root, selects MainTab.TODO and sets pendingText to the original text. A comment says plainly that blank lines are included. The count already treats blank lines as noise, since only non-blank ones decide the route. But the text handed on still carries them. The to-do tab probably turns each line into an entry, so a blank line between two items can become an empty item.

The loop already visits every line and tests it with StringUtils.isBlank. So the simplest fix is to collect the non-blank lines in that same pass, in a StringBuilder, and join them with '\n'. The other option would be to split and filter the text again just before setting pendingText. That would run the same blank test twice and could drift from the rule that decides the route. The lines are kept as they are, not trimmed, so indentation or trailing text inside a real line is not touched. The overflow guard on ++count stays, now applied only to non-blank lines, which is what the old short-circuit condition did as well.

Take the comment's example "milk\n\nbread". Today pendingText gets "milk\n\nbread". Afterwards it gets "milk\nbread". With "milk\n   \nbread" the whitespace-only middle line is dropped the same way. A single non-blank line such as "milk\n\n" still has count 1, so the editor branch opens EditorRoute with shared.text unchanged. The single-item editor keeps the user's exact text, and only the to-do hand-off is cleaned. Line separators in the result are always '\n', even if the source used another separator. That seems fine, because StringUtils.lines already treats them alike.

The comment on the pendingText hand-off says the full text is passed, and that has to be corrected. A test should check that a three-line share with a blank middle line ends up with two lines in pendingText, and that a one-line share still reaches the editor with the original text.

@@ -226,24 +226,33 @@
                                 // For the three lines "milk", "" and "bread", the loop counts two
                                 // non-blank lines, so the text goes to the to-do tab; a single
                                 // line opens the editor.
+                                StringBuilder nonBlank = new StringBuilder();
                                 List lines = StringUtils.lines(text);
                                 if (!lines.isEmpty()) {
                                     Iterator iterator = lines.iterator();
                                     while (iterator.hasNext()) {
+                                        String line = (String) iterator.next();
+                                        if (StringUtils.isBlank(line)) {
+                                            continue;
+                                        }
                                         // The ++count < 0 test catches int overflow of the count.
-                                        if (!StringUtils.isBlank((String) iterator.next()) && ++count < 0) {
+                                        if (++count < 0) {
                                             CollectionChecks.throwCountOverflow();
                                             throw null;
                                         }
+                                        if (nonBlank.length() > 0) {
+                                            nonBlank.append('\n');
+                                        }
+                                        nonBlank.append(line);
                                     }
                                 }
                                 // Several non-blank lines go to the to-do tab; otherwise the editor opens.
                                 if (count > 1) {
                                     navigator.popToRoot();
                                     selectedTab.setValue(todo);
-                                    // The full text, blank lines included, is handed to the
-                                    // navigator's pendingText.
-                                    navigator.pendingText.setValue(text);
+                                    // Only the non-blank lines, joined with newlines, are handed
+                                    // to the navigator's pendingText.
+                                    navigator.pendingText.setValue(nonBlank.toString());
                                 } else {
                                     // With at most one non-blank line, the editor opens with the
                                     // shared text and title; the other arguments are null, false
